The "跳过" (skip) button on the WeChat first-login screen has an empty click handler, so a user who does not want to bind a phone number is stuck. The method that creates a WeChat user without phone and code is already there, but nothing calls it.

Skip should create the account with an empty phone and code. Like login, it should first require the agreement to be accepted. While the account is being created and loaded, the loader should stay visible. Repeated taps should not send duplicate requests. Every failure along the way should hide the loader and tell the user what went wrong, instead of leaving the screen silent.

Today the skip listener in setEvents is an empty onClick, so tapping "跳过" does nothing. CreateWeixinUser() exists and is documented as creating the WeChat user without phone number and code. It posts the same endpoint as the login button, with empty memberUserPhone and systemCodeValue. It is the obvious thing for skip to run, but no caller in this screen uses it. The method also starts no loader, so even if it were wired up as is, the user would see no progress at all.

The login path is duplicated in two places. The login branch of onViewClicked builds its own JsonMap and posts CreateWeixinUser inline, with its own response handler. CreateWeixinUser() does the same with empty strings and a slightly different handler: it returns early on error, and the login handler uses an if/else. If skip simply called the existing method, there would be two copies of the request to keep in step. A third copy of the ClausePopup builder would also be needed, since that block is already written out twice (once in the SomeMonitorEditText signer in initViews and once in the login branch).

The feedback along the chain is also thin. The login handler calls hideLoading() as soon as the CreateWeixinUser response arrives, before GetMeMemberUser and ListLesseeMainUserLessee even start. GetMeMemberUser only acts when e is null, the code is 0 and data is present. On any other outcome it does nothing, so the user sees an idle screen with no message. ListLesseeMainUserLessee hides the loader at its top and then silently ignores a network error or a null data list. When CreateWeixinUser returns a code other than 1 with no data, nothing happens either. For the new skip path, where the user has typed nothing and has no other cue, these silent ends would be worse still.

There is also no protection against repeated taps. Nothing stops a second tap on login from posting CreateWeixinUser again while the first one is in flight. Skip would have the same problem.

My plan is to give the request one home. A private submitWeixinUser(phone, code) builds the JsonMap from the intent's "uuid" extra plus the given phone and code, starts the loader, and posts to the same URL. CreateWeixinUser() keeps its public name and no-argument signature and now just calls submitWeixinUser("", ""). The login branch calls submitWeixinUser with the space-stripped phone and the code text, exactly the values it sends today. The request body is unchanged in both cases, so the server protocol is untouched.

Failures go through one small helper, failLoginChain(message). It clears a new submittingWeixinUser flag, hides the loader and toasts the message. In the create response, a network error gives "网络错误，请重试" as before, and code 1 shows bean.getMessage() as before. Any other code with data stores the token and calls GetMeMemberUser(), as before. Any other code without data now ends with "登录失败，请重试" instead of silence.

GetMeMemberUser gets the same treatment. A network error gives the network message. Code 0 with data still saves memberUserID and memberUserName and goes on to the tenant list. Anything else ends with "获取用户信息失败，请重试". I use a fixed text there because I only know GetMeMemberUserBean through getCode and getData. Relying on a message getter I have not seen used on that bean would be a guess.

In ListLesseeMainUserLessee, the top of onResponse now clears the flag and then hides the loader. That request is the end of the chain, so the comment about the loader being hidden "at the end of the request chain" finally becomes accurate. The two existing wrappers, e == null and getData() != null, gain else branches that toast "网络错误，请重试" and "获取租户信息失败，请重试". I considered flattening that method into early returns, but that means re-indenting the whole tenant-selection block for no behavioural gain. Two else branches at the bottom keep the tenant logic exactly as it is. Clearing the flag at the top also covers the empty-list case. There CreateSteamAty opens but this screen is not finished, so a user who comes back can tap again.

The flag itself is checked at the start of submitWeixinUser. If a submission is already running, the tap is ignored. The flag is set before showLoading() and cleared on every failure path and at the tenant step. I considered disabling btnLogin and skipTv instead. But btnLogin's enabled state is owned by SomeMonitorEditText, which toggles it as the fields change, so fighting it from here would be fragile. A field checked in one place is simpler.

For the agreement check, I pull the XPopup/ClausePopup builder into a private showClausePopup() that ticks btnLoginRb when the popup is accepted. The initViews signer and the login branch call it instead of their inline copies, and skip calls it too. The behaviour matches what each caller does today. The signer only shows the popup when the box is unticked. Login returns after showing it, so the user has to tap again. Skip follows the login pattern: unticked means popup and return, ticked means CreateWeixinUser(). The empty onDismiss/onShow callbacks and the hasShadowBg/autoOpenSoftInput settings are kept as they were.

An example: a user with the agreement ticked taps skip. Today nothing happens. With the change, the loader appears and CreateWeixinUser is posted with the intent's uuid, memberUserPhone "" and systemCodeValue "". If the server answers code 0 with a token, the token is stored and GetMeMemberUser runs with the loader still visible. ListLesseeMainUserLessee then hides it and either opens MainActivity or CreateSteamAty with flag 1. If the same user has the box unticked, the tap opens ClausePopup and nothing is sent.

A second example: a user logs in with "138 1234 5678" and code "123456", and GetMeMemberUser answers with a non-zero code. Today the loader vanishes when CreateWeixinUser returns, the profile call fails silently, and the screen sits idle with the token already stored. With the change, the loader stays up until that failure, then hides, and "获取用户信息失败，请重试" is shown. The flag is cleared, so tapping login again re-runs the chain. A quick double tap on login in the same scenario now posts CreateWeixinUser only once.

Tests should check that skip with the box unticked shows the popup and posts nothing, and that skip with it ticked posts empty phone and code with the uuid. Login should still post the space-stripped phone. A second tap while a request is pending must send nothing. Each failure point, create, profile and tenant list, must hide the loader, show its message and allow a new attempt. The successful paths must keep storing the same MMKV keys in the same order and end on MainActivity or CreateSteamAty as they do today.

@@ -97,6 +97,12 @@
      */
     private VerificationTimer verificationTimer;
 
+    /**
+     * True from the moment CreateWeixinUser is posted (by login or skip) until the request chain
+     * fails or reaches the tenant step; further login or skip taps are ignored meanwhile.
+     */
+    private boolean submittingWeixinUser;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -115,27 +121,7 @@
             public void onTrueClick() {
                 //先判断是否点击
                 if (!btnLoginRb.isChecked()) {
-                    new XPopup.Builder(me)
-                            .hasShadowBg(true)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-
-                                }
-                            })
-                            .asCustom(new ClausePopup(me, new ClausePopup.Signer() {
-                                @Override
-                                public void onClick() {
-                                    btnLoginRb.setChecked(true);
-                                }
-                            }))
-                            .show();
+                    showClausePopup();
                 }
             }
 
@@ -174,11 +160,17 @@
             }
         });
 
-        //跳过按钮
+        //跳过按钮，不绑定手机号直接创建微信用户
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Skipping still needs the agreement ticked; an unticked box only opens
+                // ClausePopup, and the user taps skip again after accepting.
+                if (!btnLoginRb.isChecked()) {
+                    showClausePopup();
+                    return;
+                }
+                CreateWeixinUser();
             }
         });
 
@@ -324,67 +316,15 @@
                 if (!btnLoginRb.isChecked()) {
                     // An unticked agreement box stops the login and shows ClausePopup; accepting
                     // it only ticks the box, so the user has to tap login again.
-                    new XPopup.Builder(me)
-                            .hasShadowBg(true)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                }
-                            })
-                            .asCustom(new ClausePopup(me, new ClausePopup.Signer() {
-                                @Override
-                                public void onClick() {
-                                    btnLoginRb.setChecked(true);
-                                }
-                            }))
-                            .show();
+                    showClausePopup();
                     return;
                 }
 
                 //验证码是否正确，创建用户
-                showLoading();
                 // The number is sent with spaces removed, matching the form RegexCheck just
                 // validated.
                 String phone = etShouji.getText().toString().replace(" ", "");
-
-                JsonMap jsonMap = new JsonMap();
-                // Requires the starting intent to carry extras with a "uuid" string; it goes into
-                // the request unchanged alongside the phone and code.
-                jsonMap.put("uuid", getIntent().getExtras().getString("uuid"));
-                jsonMap.put("memberUserPhone", phone);
-                jsonMap.put("systemCodeValue", etYanzhengma.getText().toString());
-
-                HttpRequest.JSONPOST(me, "https://api.app-server.example/Api/userSystem/AppMemberUser/AppMemberUserWxLogin/CreateWeixinUser", jsonMap, new BeanResponseListener<WeixinUserLoginBean>() {
-                    @Override
-                    public void onResponse(WeixinUserLoginBean bean, Exception e) {
-                        hideLoading();
-                        if (e == null) {
-                            // Code 1 means the server refused the request and its message is
-                            // shown. Any other code with data stores the member token and moves on
-                            // to load the profile; with no data, nothing happens after the loader
-                            // is hidden.
-                            if (bean.getCode() == 1) {
-                                toast(bean.getMessage());
-                            } else {
-                                if (bean.getData() != null) {
-                                    // The token is written to MMKV before GetMeMemberUser runs,
-                                    // and that request sends getToken().
-                                    TencentMmkvUtil.getInstance().setString("token", bean.getData().getMemberToken());//用户管理token
-                                    GetMeMemberUser();
-                                }
-                            }
-                        } else {
-                            toast("网络错误，请重试");
-                        }
-
-                    }
-                });
+                submitWeixinUser(phone, etYanzhengma.getText().toString());
 
                 break;
         }
@@ -394,33 +334,90 @@
      * 不带手机号和验证码创建微信用户
      */
     public void CreateWeixinUser() {
-        // Same request as the login button but with empty phone and code, and it starts no loader.
-        // On success it stores the token and runs the same GetMeMemberUser chain.
+        // Used by the skip button: the same request as the login button but with empty phone and
+        // code, running the same loader and GetMeMemberUser chain.
+        submitWeixinUser("", "");
+    }
+
+    /**
+     * 创建微信用户，手机号和验证码可以为空
+     */
+    private void submitWeixinUser(String phone, String code) {
+        // A submission already under way (including the requests chained after it) ignores
+        // further login or skip taps; every failure in the chain clears the flag again.
+        if (submittingWeixinUser) {
+            return;
+        }
+        submittingWeixinUser = true;
+        // The loader stays up across CreateWeixinUser, GetMeMemberUser and
+        // ListLesseeMainUserLessee; the last request or any failure hides it.
+        showLoading();
+
         JsonMap jsonMap = new JsonMap();
+        // Requires the starting intent to carry extras with a "uuid" string; it goes into the
+        // request unchanged alongside the phone and code.
         jsonMap.put("uuid", getIntent().getExtras().getString("uuid"));
-        jsonMap.put("memberUserPhone", "");
-        jsonMap.put("systemCodeValue", "");
+        jsonMap.put("memberUserPhone", phone);
+        jsonMap.put("systemCodeValue", code);
 
         HttpRequest.JSONPOST(me, "https://api.app-server.example/Api/userSystem/AppMemberUser/AppMemberUserWxLogin/CreateWeixinUser", jsonMap, new BeanResponseListener<WeixinUserLoginBean>() {
             @Override
             public void onResponse(WeixinUserLoginBean bean, Exception e) {
                 if (e != null) {
-                    toast("网络错误，请重试");
-                    return;
-                }
+                    failLoginChain("网络错误，请重试");
+                    return;
+                }
+                // Code 1 means the server refused the request and its message is shown. Any other
+                // code with data stores the member token and moves on to load the profile; with
+                // no data the loader is hidden and a retry message is shown.
                 if (bean.getCode() == 1) {
-                    toast(bean.getMessage());
+                    failLoginChain(bean.getMessage());
+                } else if (bean.getData() != null) {
+                    // The token is written to MMKV before GetMeMemberUser runs, and that request
+                    // sends getToken().
+                    TencentMmkvUtil.getInstance().setString("token", bean.getData().getMemberToken());//用户管理token
+                    GetMeMemberUser();
                 } else {
-                    if (bean.getData() != null) {
-                        TencentMmkvUtil.getInstance().setString("token", bean.getData().getMemberToken());//用户管理token
-
-                        GetMeMemberUser();
-                    }
-                }
-
-            }
-        });
-
+                    failLoginChain("登录失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录流程中断：关闭加载框并提示，允许重新点击登录或跳过
+     */
+    private void failLoginChain(String message) {
+        submittingWeixinUser = false;
+        hideLoading();
+        toast(message);
+    }
+
+    /**
+     * 弹出协议确认框，同意后只勾选协议框
+     */
+    private void showClausePopup() {
+        new XPopup.Builder(me)
+                .hasShadowBg(true)
+                .autoOpenSoftInput(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+
+                    }
+                })
+                .asCustom(new ClausePopup(me, new ClausePopup.Signer() {
+                    @Override
+                    public void onClick() {
+                        btnLoginRb.setChecked(true);
+                    }
+                }))
+                .show();
     }
 
     /**
@@ -465,17 +462,19 @@
         HttpRequest.JSONPOST(me, "https://api.app-server.example/Api/userSystem/AppMemberModule/MemberUserLogin/GetMeMemberUser", getToken(), "", new BeanResponseListener<GetMeMemberUserBean>() {
             @Override
             public void onResponse(GetMeMemberUserBean bean, Exception e) {
-                if (e == null) {
-                    // On code 0 with data it saves the member ID and nickname to MMKV, then asks
-                    // for the tenant list. On any other code or error it does nothing further and
-                    // the loader stays up.
-                    if (bean.getCode() == 0) {
-                        if (bean.getData() != null) {
-                            TencentMmkvUtil.getInstance().setString("memberUserID", bean.getData().getMemberUserID());//用户ID
-                            TencentMmkvUtil.getInstance().setString("memberUserName", bean.getData().getMemberUserNickname());//用户名字
-                            ListLesseeMainUserLessee();
-                        }
-                    }
+                if (e != null) {
+                    failLoginChain("网络错误，请重试");
+                    return;
+                }
+                // On code 0 with data it saves the member ID and nickname to MMKV, then asks for
+                // the tenant list. Any other code, or no data, hides the loader and shows a retry
+                // message.
+                if (bean.getCode() == 0 && bean.getData() != null) {
+                    TencentMmkvUtil.getInstance().setString("memberUserID", bean.getData().getMemberUserID());//用户ID
+                    TencentMmkvUtil.getInstance().setString("memberUserName", bean.getData().getMemberUserNickname());//用户名字
+                    ListLesseeMainUserLessee();
+                } else {
+                    failLoginChain("获取用户信息失败，请重试");
                 }
             }
         });
@@ -489,7 +488,10 @@
         HttpRequest.JSONPOST(me, "https://api.app-server.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/ListLesseeMainUserLessee", getToken(), "", new BeanResponseListener<ListLesseeMainUserLesseeBean>() {
             @Override
             public void onResponse(ListLesseeMainUserLesseeBean bean, Exception e) {
-                // The loader started at login is hidden here, at the end of the request chain.
+                // The loader started at login or skip is hidden here, at the end of the request
+                // chain, and login or skip can be tapped again; a network error or a missing list
+                // now also ends with a message.
+                submittingWeixinUser = false;
                 hideLoading();
                 if (e == null) {
                     if (bean.getData() != null) {
@@ -567,7 +569,11 @@
 
                             finish();
                         }
-                    }
+                    } else {
+                        toast("获取租户信息失败，请重试");
+                    }
+                } else {
+                    toast("网络错误，请重试");
                 }
             }
         });
